The video screen drives its seek bar and its self-hiding controls from one Handler, but every caller schedules and cancels the two runnables its own way. Some use a zero-delay postDelayed, some remove first and some do not, the hide runnable cancels its own copies, and the 500 ms and 3000 ms delays are repeated as bare numbers. As a result, pressing play after the video has completed starts a second position loop next to the one still running. I want one clear way to start, stop and reschedule each runnable, so that at most one copy of each is ever queued.

Two runnables share the handler. progressRunnable reposts itself every 500 ms and copies the playback position into the seek bar while the video plays. hideControlsRunnable hides llPlay and ivStart. Posting is done in four places, each in its own way. onPrepared calls handler.postDelayed(progressRunnable, 0). togglePlay goes through startProgressUpdates, which does the same zero-delay postDelayed. onResume calls postDelayed(hideControlsRunnable, 3000) without removing anything first. showControls removes and then reposts with 3000. To make up for onResume not removing first, hideControlsRunnable calls handler.removeCallbacks on itself when it runs, so that any other queued copies are dropped.

The real defect is in the progress loop. Once progressRunnable runs, it keeps reposting itself until something removes it. The only place it is removed, apart from onDestroy, is the pause branch of togglePlay. onCompletion only stops playback, and onPause only saves the position and pauses the view, so after either of those the loop is still queued. The play branch of togglePlay then calls startProgressUpdates, which posts another copy on top of it. Take a video that has finished playing, where one loop is still polling. A tap on ivStart finds isPlaying false, takes the play branch and posts a second copy. From then on two loops each repost every 500 ms and the seek bar is written twice per interval. Each further play that follows a path other than togglePlay's own pause adds another loop. If onResume's videoview.resume() prepares the video again, as it probably does after playback was stopped, onPrepared adds one more. A pause through togglePlay does clear all of them, because removeCallbacks drops every queued copy. The duplicates therefore pile up quietly and only go away on a manual pause or on destroy.

The hide timer has no duplicate problem, because the self-removal prevents it. But the idiom is backwards: the runnable cleans up after callers who should not have queued a second copy in the first place. It also makes the timing depend on which copy fires first. Suppose onResume runs at 0 ms and again at 2000 ms after a quick pause and resume. Today there are copies due at 3000 and 5000, the first one runs at 3000 and removes the other, and the controls hide 3000 ms after the earlier resume. showControls already does the right thing by removing before it posts, so the delay counts from the tap.

I will use the pattern showControls already uses for both runnables and give each one a helper. startProgressUpdates will remove any queued progressRunnable and then call handler.post. post is the plain way to say "run as soon as possible", and a zero delay is not. A new stopProgressUpdates will wrap the removal that togglePlay does inline today, so that starting and stopping read as a pair. A new scheduleHideControls will remove and repost with the hide delay, and both onResume and showControls will call it. onPrepared will call startProgressUpdates instead of posting by hand. It was the one caller that skipped the helper, and it is the likeliest place for a second loop to appear.

I considered a boolean flag that records whether the loop is running. That duplicates state the handler already holds, and every place that stops playback would have to keep the flag in step. Removing before posting needs no extra state, works whatever left the old copy behind, and matches what showControls already does. I also considered having onCompletion stop the loop. That would fix only one path and leave onPause and the second prepare as they are, so I would rather make the start idempotent.

With scheduleHideControls as the only way the hide runnable is ever queued, no second copy can exist. The self-removal inside hideControlsRunnable therefore becomes dead code, and I will drop it. I will also fix the comment above it, which describes that self-removal. The 500 and 3000 literals will become PROGRESS_INTERVAL_MS and HIDE_CONTROLS_DELAY_MS next to the handler field, so that the reposting interval and the hide delay are each defined once. They are private static finals and do not change any value.

One behaviour changes on purpose. In the double-resume example, the controls will now hide at 5000 ms, 3000 ms after the latest resume, instead of at 3000. That is the same rule showControls already applies to taps, so the two entry points finally agree. Everything else keeps its timing: the first progress update still runs on the next loop pass, the interval is still 500 ms, and the hide delay is still 3000 ms.

Several things stay as they are. onPause still pauses the view and leaves the loop running, and the loop still writes progress only while isPlaying is true, so a paused bar still keeps whatever value it was last given. onDestroy's removeCallbacksAndMessages(null) still clears both runnables. finishWithSeek and the "seek_key" result are untouched. CourseFragment still starts the activity with the same extras, and the generated binding still calls onViewClicked, so nothing outside the activity notices.

The comments need to follow the code. The progressRunnable comment will name stopProgressUpdates and onDestroy as the ways it ends, and will say that startProgressUpdates is the only way it starts. The comment on togglePlay will describe stopping and starting updates instead of removing and reposting. The onResume comment will say that the delay counts from the latest resume. The showControls comment will drop its description of the inline removal, since that now lives in scheduleHideControls.

A test should pin down two things. The first is the loop count: prepare a video, let it complete, press play once, then advance the main looper by 500 ms. The handler should hold exactly one pending progressRunnable, and the seek bar should be set once per interval. The second is the hide timer: call onResume, call it again 2000 ms later, and check that the controls are still visible at 3000 ms and gone at 5000 ms.

@@ -61,24 +61,28 @@
      */
     private int seekPosition;
     private Handler handler = new Handler();
-
-    /**
-     * Hides the play bar and the centre start icon, then drops any other queued copy of itself so
-     * that the next hide depends only on a fresh schedule.
+    /** Interval between two seek bar updates while the video plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How long the controls stay visible after a resume or a tap. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /**
+     * Hides the play bar and the centre start icon. scheduleHideControls is the only way it is
+     * queued and keeps at most one copy pending, so the runnable needs no cleanup of its own.
      */
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
             llPlay.setVisibility(View.GONE);
             ivStart.setVisibility(View.GONE);
-            handler.removeCallbacks(hideControlsRunnable);
         }
     };
 
     /**
-     * Reposts itself every 500 ms until handler callbacks are removed, either by a pause in
-     * togglePlay or in onDestroy. It updates progress only while playing, so a paused bar keeps
-     * wherever it was last set or dragged.
+     * Reposts itself every PROGRESS_INTERVAL_MS until stopProgressUpdates (a pause in togglePlay)
+     * or onDestroy removes it. It updates progress only while playing, so a paused bar keeps
+     * wherever it was last set or dragged. startProgressUpdates is the only way to start it, so
+     * a single loop runs at a time.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -86,7 +90,7 @@
             if (videoview.isPlaying()) {
                 seekbar.setProgress(videoview.getCurrentPosition());
             }
-            handler.postDelayed(progressRunnable, 500);
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -138,8 +142,9 @@
             public void onPrepared(MediaPlayer mp) {
                 seekbar.setMax(videoview.getDuration());
                 tvTime.setText(formatTime(videoview.getDuration()));
-                // Starts the position polling loop as soon as the duration is known.
-                handler.postDelayed(progressRunnable, 0);
+                // Starts the position polling loop as soon as the duration is known, replacing any
+                // loop that an earlier prepare left running.
+                startProgressUpdates();
 
                 videoview.start();
                 // seekTo is skipped if start did not put the player into the playing state, so the
@@ -194,8 +199,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume schedules the controls to hide 3 seconds later.
-        handler.postDelayed(hideControlsRunnable, 3000);
+        // Each resume restarts the hide timer, so the controls hide 3 seconds after the latest one.
+        scheduleHideControls();
         if (!videoview.isPlaying()) {
             videoview.resume();
         }
@@ -254,15 +259,15 @@
     }
 
     /**
-     * The icons show the action now available, so a selected ivStart means paused. Removing
-     * progressRunnable on pause stops polling until play reposts it.
+     * The icons show the action now available, so a selected ivStart means paused. Stopping
+     * progress updates on pause ends polling until play starts them again.
      */
     private void togglePlay() {
 
         if (videoview.isPlaying()) {
             ivBegin.setImageResource(R.mipmap.icon_video_play);
             ivStart.setSelected(true);
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
             videoview.pause();
         } else {
             ivBegin.setImageResource(R.mipmap.icon_video_suspend);
@@ -272,13 +277,31 @@
         }
     }
 
+    /**
+     * Starts the position loop right away. Any queued copy is removed first, so a second call
+     * never leaves two loops polling side by side.
+     */
     private void startProgressUpdates() {
-        handler.postDelayed(progressRunnable, 0);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Restarts the hide timer. Removing the queued copy first makes the delay count from this
+     * call and keeps at most one hide pending.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
     }
 
     /**
      * Matches the icons to the current state, shows the controls and restarts the 3-second hide
-     * timer. Removing the old callback first makes the delay count from this tap.
+     * timer so that the delay counts from this tap.
      */
     private void showControls() {
 
@@ -292,8 +315,7 @@
 
         ivStart.setVisibility(View.VISIBLE);
         llPlay.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, 3000);
+        scheduleHideControls();
     }
 
     @Override
